A pending startup entry that has passed its timeout is supposed to count as a failed start. It is still returned by lookups, and it is still promoted to session data if an opened or resumed event arrives late. Until another session is announced, such data should be treated as absent.

Pending entries carry an `announced` nanoTime stamp. `removeAbandonedEntries` drops those whose age is at least `pendingTimeoutNanos`, but it only runs from `aboutToOpenSession`. Between announcements, `getDataMap` returns `pending.data` for any pending entry regardless of age. `establishSession` also moves whatever `pendingMap.remove` hands back into `sessionMap`. The field comment calls the timeout the time until a pending start "is considered failed", yet nothing on the read or establish path honours that. Whether a timed-out start looks alive depends on whether some unrelated session happened to be announced in the meantime.

I want to keep purging where it is and stop stale pending data from leaking out. One option is to call `removeAbandonedEntries` from `getDataMap` and `establishSession`, but that walks the whole pending map on every lookup. The cheaper fix is to check only the one entry involved. I use the same arithmetic as the purge so both agree on the boundary: an entry is alive while `now - announced < pendingTimeoutNanos` and dead from equality on. In `getDataMap` an expired entry is removed with `pendingMap.remove(sessionId, pending)`. The two-argument form means a fresh announcement for the same ID that races in is not thrown away. In `establishSession` the entry is already removed, so it is simply not copied into `sessionMap`. As before, a resumed session without a pending entry keeps any data it already has.

Established data is still checked first, so sessions that opened in time are unaffected. With the default one-minute timeout, a lookup right after announcing still gets the pending map. For example, announcing ID A with "app.lang"="de" and reading at once still yields {lang=de}, as the existing test expects for "color"→"red".

Take a storage built with the package-private constructor and a timeout of 1 nanosecond. Announce A with "app.lang"="de" and then call `getDataMap(A)`. Today that returns {lang=de}; afterwards it returns empty. A later `sessionOpened` for A today establishes {lang=de}; afterwards it leaves A without data. Tests should cover both paths plus a lookup well inside the timeout.

@@ -50,7 +50,7 @@
 
   /**
    * Established data is checked first, so pending data is visible even before the opened event
-   * arrives.
+   * arrives. Pending data older than the timeout counts as a failed start and is not returned.
    */
   public Optional<Map<String, String>> getDataMap(final UUID sessionId)
   {
@@ -60,7 +60,13 @@
 
       final PendingSession pending = pendingMap.get(sessionId);
       if (pending != null)
-          return Optional.of(pending.data);
+      {
+          if (System.nanoTime() - pending.announced < this.pendingTimeoutNanos)
+              return Optional.of(pending.data);
+
+          // The start has failed; drop the entry unless it was replaced in the meantime.
+          pendingMap.remove(sessionId, pending);
+      }
 
       return Optional.empty();
   }
@@ -138,7 +144,8 @@
   private void establishSession(final UUID sessionId)
   {
       final PendingSession pending = pendingMap.remove(sessionId);
-      if (pending != null)
+      // A pending entry past the timeout counts as a failed start and is not established.
+      if (pending != null && System.nanoTime() - pending.announced < this.pendingTimeoutNanos)
           sessionMap.put(sessionId, pending.data);
   }
 
